Signing in with a phone number fails whenever the number is not typed as bare digits. Pasted or autofilled numbers such as "138 0013 8000", "+44 7700 900123" or "0086 13800138000" probably fail the region validator and only get the generic wrong-number toast. This happens even though the digits are right and the code in front matches the one chosen. The phone tab should accept numbers the way people write them. It should ignore separators, recognise an international prefix that matches the selected area code, and show and send only the national number. A prefix naming a different country should still be refused.

Today showLoading takes the raw text of mLoginPhoneNumEdit and hands it straight to InputValidator. It uses isMainlandPhone when countryCode contains "+86" and isForeignPhone otherwise. If validation passes, that same raw string goes to presenter.login as the phone, and the area code goes separately as countryCode minus its first character. Nothing between the field and the validator touches the text. Anything the user puts in the field beyond plain digits therefore reaches a validator that was written for plain national numbers. That validator probably rejects it, and the only feedback is R.string.wrongphone.

People rarely have a number in that bare form. Contacts, password managers, messages and web pages write numbers with spaces, dashes or brackets, and often with the country code in front, as "+44 7700 900123" or "0044 7700 900123". The screen already has a separate area-code selector, so the "+44" in the number is redundant rather than wrong. The same goes for a "+86" typed in front of a mainland number while "+86" is selected. Rejecting these forces the user to edit the number by hand on a small keyboard, and nothing tells them what is wrong.

I want three things. Separators should disappear from the field as they are typed or pasted. A leading "+code" or "00code" that matches the selected area code should be removed, so the field holds exactly the national number. A leading "+" followed by some other code should not be silently sent under the wrong region. Sending "+447700900123" as a number with area code "86" would at best fail on the server and at worst reach someone else. That case stays a wrong-number error.

I split the work into two static helpers and one instance method. stripSeparators keeps ASCII digits, keeps a '+' only when nothing has been kept before it, drops the characters in a small separator set (space, dash, dot, brackets, slash, no-break space) and keeps everything else. Keeping letters and stray '+' signs matters: they should still fail validation rather than vanish and let a mangled number through. toNationalNumber builds on it and takes the area code exactly as countryCode stores it. It derives the digits the same way showLoading does when sending, by dropping the first character. If the stripped number starts with '+', it must start with "+" plus those digits, and the remainder is returned; otherwise the result is null. A "00" plus those digits prefix is stripped the same way. Anything else is returned as it is. tidyPhoneField applies this to the field and rewrites it only when the result is non-null and differs. A mismatching prefix is therefore left visible for the user to notice.

The obvious alternative is to clean the number only inside showLoading and leave the field alone. I don't want that. The user would see one thing and the server would receive another, and a mismatching prefix would only surface as a toast after pressing login. It is better to clean separators live, and to resolve the prefix when the field loses focus, when the code changes, and once more on send, where the validator then sees exactly the normalised value. I also considered switching countryCode automatically to whatever code a "+" prefix names. But nothing in this class knows how long a country code is or which codes exist; that lives in PickerCountryActivity. Guessing would be worse than asking the user to pick.

The live part is a TextWatcher on the number field. In afterTextChanged it compares the stripped text with the current text and returns early when they match. When they differ, it replaces the whole Editable. The replacement fires afterTextChanged again, and that nested call finds nothing to strip, so there is no loop. Replacing the whole text would otherwise throw the cursor around when someone edits in the middle. To prevent that, I take the selection end before replacing and count how many characters of the prefix up to the cursor survive stripping. I then put the cursor back at that count. The leading-'+' rule depends only on position from the start, so stripping the prefix gives the same answer as the start of the full strip.

The prefix handling runs on focus loss through an OnFocusChangeListener, and also from setCountryCode. The area-code picker is started on the host activity with request code 100, so the picked code comes back to the host, which probably passes it on through setCountryCode. Tidying there covers a common sequence. The user pastes "+44 7700 900123" while "+86" is selected, and the field shows "+447700900123" because the prefix does not match. They then pick "+44", and the field becomes "7700900123" on its own. In initData, setCountryCode runs before any number is filled in, so that call finds an empty field and does nothing.

Both listeners go at the top of initData, right after rl is made visible. That way the prefilled values pass through them: the saved login account, the third-party phone, and the cached number under key 10. Each setText triggers the watcher and drops separators. After the cached pair is restored I call tidyPhoneField once, so that a stored value with the selected code in front is shown without it. initData already works with the bound views there, so registering in the empty initViews would add nothing and depends on binding order I would have to check.

In showLoading, the empty check on the Editable stays as it is. phone is computed through toNationalNumber, and a null result is rejected with the same toast and the same tracked message "账号密码输入有误". The validators receive the normalised phone. When it differs from what the field shows, the field is rewritten before the login call, so the screen matches what is sent. The area code, the "+86" validator selection, the password checks and the presenter.login arguments are otherwise unchanged. A number that passed before was probably bare digits already, and for those the normalised value equals the raw text unless it starts with "00" followed by the selected code's digits, so nothing else is sent differently.

Example one: "+86" is selected and the user pastes "+86 138-0013-8000". Today showLoading validates "+86 138-0013-8000" with isMainlandPhone, which very likely fails and shows the wrong-number toast. With the change the watcher turns the field into "+8613800138000" at once. toNationalNumber then gives "13800138000", which is validated and sent with area code "86".

Example two: "+86" is still selected and the user types "0044 7700 900123". The field becomes "00447700900123", and "00" followed by "86" does not match, so the value is returned as it is. The mainland validator probably rejects it, just as it would today. If the user types "+447700900123" instead, toNationalNumber returns null and the toast appears without any validator being consulted. Picking "+44" afterwards turns either form into "7700900123".

There are a few edge cases. A field holding only "+86" with "+86" selected normalises to the empty string. That passes the empty check on the raw Editable but fails the validator, so it is refused as before. A countryCode shorter than two characters yields no code digits. In that case any '+' prefix is treated as a mismatch rather than matched against nothing, and no "00" prefix is stripped. autoLogin is untouched: it resends what the request bean holds, which comes from the earlier login call and is now already normalised.

Tests should pin down stripSeparators and toNationalNumber as pure functions. For stripSeparators: "138 0013 8000" gives "13800138000"; " +44 (0) 7700" keeps its leading '+'; a '+' in the middle and letters survive. For toNationalNumber with "+44": "+447700900123" and "00447700900123" give "7700900123"; "+867700900123" gives null; "07700900123" stays as it is. A fragment-level check should confirm that pasting text with separators leaves the cursor after the same digit.

@@ -4,7 +4,10 @@
  * them against the chosen region and sends them to LoginPresenter with identity type "0". The area
  * code lives in countryCode, changed only through setCountryCode so the label stays in step, and
  * it loses its leading '+' when sent. The remember flag is stored in the Pwd bean under slot 0.
- * The country picker is started for result on the host activity.
+ * The country picker is started for result on the host activity. The number field accepts numbers
+ * as people type or paste them: separators are dropped as they appear, and a leading "+code" or
+ * "00code" matching the chosen area code is removed when the field loses focus, when the code
+ * changes and before sending, so only the national number is checked and sent.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,9 +85,48 @@
     public boolean passwordVisible = false, rememberPassword = false;
     /**
      * Kept with its leading '+', for example "+86". showLoading tests contains("+86") to choose
-     * the validator and drops the first character when sending.
+     * the validator and drops the first character when sending. The same digits typed in front of
+     * a number, as "+86..." or "0086...", are removed from the number.
      */
     public String countryCode = "+86";
+
+    /**
+     * Characters people put between digits when they type or paste a number. They are dropped as
+     * soon as they appear in the number field and never reach the validators.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0";
+
+    /**
+     * Drops separators from the number field while the user types or pastes, keeping a single
+     * leading '+' so an international prefix can still be recognised when the field loses focus
+     * or the form is sent. The cursor stays after the same digit it followed before.
+     */
+    private final TextWatcher phoneSeparatorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = stripSeparators(text);
+            if (cleaned.equals(text)) {
+                return;
+            }
+            int cursor = mLoginPhoneNumEdit == null ? -1 : mLoginPhoneNumEdit.getSelectionEnd();
+            int kept = cursor < 0 ? cleaned.length()
+                    : stripSeparators(text.substring(0, Math.min(cursor, text.length()))).length();
+            // Replacing calls this method again; the second pass finds nothing to strip.
+            s.replace(0, s.length(), cleaned);
+            if (mLoginPhoneNumEdit != null) {
+                mLoginPhoneNumEdit.setSelection(Math.min(kept, cleaned.length()));
+            }
+        }
+    };
 
     public static LoginPhoneFragment newInstance(String source) {
         LoginPhoneFragment homeFragment = new LoginPhoneFragment();
@@ -110,17 +153,26 @@
         AnalyticsManager.Holder.INSTANCE.init(hostActivity,
                 "APP_LogInPhone_Login_Click", "手机登录按钮");
         Editable smsPreText = mLoginPhoneNumEdit.getText();
+        // Separators and a leading "+code" or "00code" for the selected code are dropped first, so
+        // a pasted "+86 138 0013 8000" is checked and sent as "13800138000". A '+' prefix naming
+        // another code gives null and is refused like any other wrong number.
+        String phone = CommonUtils.isEmpty2(smsPreText) ? null
+                : toNationalNumber(smsPreText.toString(), countryCode);
         // Numbers are checked by region: a code containing "+86" uses the mainland rule and any
         // other code uses the foreign rule, so the same digits can pass under one code and fail
         // under another.
-        if (CommonUtils.isEmpty2(smsPreText) ||
-                (countryCode.contains("+86") ? !InputValidator.isMainlandPhone(smsPreText.toString()) :
-                        !InputValidator.isForeignPhone(smsPreText.toString()))) {
+        if (phone == null ||
+                (countryCode.contains("+86") ? !InputValidator.isMainlandPhone(phone) :
+                        !InputValidator.isForeignPhone(phone))) {
             CommonUtils.runToastOnUi(hostActivity, hostActivity.getString(R.string.wrongphone));
             EventTracker.trackLoginClick(1, 0, "账号密码输入有误");
             return;
         }
-        String phone = smsPreText.toString();
+        // Shows the number in the form it is sent.
+        if (!phone.equals(smsPreText.toString())) {
+            mLoginPhoneNumEdit.setText(phone);
+            mLoginPhoneNumEdit.setSelection(phone.length());
+        }
 
         Editable passwordPreText = mLoginPhonePasswordEdit.getText();
         // The password needs isValidPassword and at least 6 characters; a failure shows a toast
@@ -184,11 +236,71 @@
     /**
      * Updates the stored code and the visible label together, so the code sent by showLoading
      * matches what the user sees. The value should start with '+', because its first character is
-     * dropped on send.
+     * dropped on send. A number typed with the new code in front loses that prefix here.
      */
     public void setCountryCode(String model) {
         countryCode = model;
         mLoginPhoneAreacode.setText(model);
+        tidyPhoneField();
+    }
+
+    /**
+     * Rewrites the number field with the national number for the current code, so the user sees
+     * what will be sent. A number whose '+' prefix names another code is left as typed.
+     */
+    public void tidyPhoneField() {
+        if (mLoginPhoneNumEdit == null) {
+            return;
+        }
+        String current = mLoginPhoneNumEdit.getText().toString();
+        String national = toNationalNumber(current, countryCode);
+        if (national != null && !national.equals(current)) {
+            mLoginPhoneNumEdit.setText(national);
+            mLoginPhoneNumEdit.setSelection(national.length());
+        }
+    }
+
+    /**
+     * Keeps digits, a '+' only before any kept character, and any other character that is not a
+     * separator, so letters and a stray '+' still fail validation instead of disappearing.
+     */
+    public static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number as it is validated and sent under the given area code, which is stored
+     * with its leading '+'. Separators are dropped and a leading "+code" or "00code" matching the
+     * area code is removed. A number starting with '+' and any other code gives null, because
+     * sending it under the selected code would reach the wrong region.
+     */
+    public static String toNationalNumber(String raw, String areaCode) {
+        String number = stripSeparators(raw);
+        String codeDigits = areaCode == null || areaCode.length() < 2 ? "" : areaCode.substring(1);
+        if (number.startsWith("+")) {
+            if (codeDigits.length() > 0 && number.startsWith("+" + codeDigits)) {
+                return number.substring(codeDigits.length() + 1);
+            }
+            return null;
+        }
+        if (codeDigits.length() > 0 && number.startsWith("00" + codeDigits)) {
+            return number.substring(codeDigits.length() + 2);
+        }
+        return number;
     }
 
     @Override
@@ -244,7 +356,8 @@
         switch (view.getId()) {
             // The area-code label and its arrow share one branch. It starts PickerCountryActivity
             // with request code 100 on the host activity, so the result comes back to the host
-            // rather than to this fragment.
+            // rather than to this fragment. The picked code arrives through setCountryCode, which
+            // also removes a matching prefix from the number.
             case R.id.Login_phone_arrowdrop:
             case R.id.Login_phone_areacode:
                 hostActivity.startActivityForResult(new Intent(hostActivity, PickerCountryActivity.class), 100);
@@ -290,6 +403,16 @@
         // keep-config area code, then "+86". Each gets a '+' prefix, so an IP code "44" becomes
         // "+44". When presenter is null none of these runs and the label is left unset.
         rl.setVisibility(View.VISIBLE);
+        // Registered before any number is filled in, so prefilled values are cleaned as well.
+        mLoginPhoneNumEdit.addTextChangedListener(phoneSeparatorWatcher);
+        mLoginPhoneNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneField();
+                }
+            }
+        });
         if (presenter != null) {
             if (!CommonUtils.isEmpty2(presenter.getFormIpAreaCode())) {
                 setCountryCode(new StringBuilder().append("+").append(presenter.getFormIpAreaCode()).toString());
@@ -304,7 +427,8 @@
         }
 
         // An account without '@' is treated as a phone number. A third-party phone request then
-        // overwrites it, and a cached pair overwrites both.
+        // overwrites it, and a cached pair overwrites both. Each value loses its separators as it
+        // is set; a matching code prefix is removed once all of them are in.
         String phone = presenter.getLoginAccount();
         if (!CommonUtils.isEmpty2(phone)) {
             if (!phone.contains("@")) {
@@ -329,6 +453,8 @@
             mLoginPhoneNumEdit.setText(map.get(10));
             rememberPassword = true;
         }
+        // Shows the prefilled number without the selected code in front of it.
+        tidyPhoneField();
         // Runs in both cases so the icon and the Pwd bean match the flag after loading.
         refreshRememberIcon();
     }
